The examples popup gives no sign of which example is already in the URL field. It always opens at the top of the list. On newer devices the list holds at most eight rows, so an engine further down stays out of sight until the user scrolls to it. Picking the example that is already set also rewrites the field, moves the cursor and logs another "set as" event, though nothing has changed. When the field holds one of the example URLs, the popup should open scrolled to that engine and mark its row. Picking that same engine should just close the popup.

Today the click handler builds one SearchEngineItem per entry in SearchEngineManager.engineOrder. It attaches them through a SearchEngineAdapter to a fresh ListPopupWindow and shows it. It never looks at what the fragment's urlField already holds. On API 24 and up the popup height is capped at Math.min(size, 8) rows of 48 dp. With twelve engines, an example at index 10 sits below the visible area, and the popup opens at row 0 every time. The user who opens the list to compare or to switch has to hunt for the one already chosen.

The item click path has the matching flaw. onItemClick reads the engine's searchUrl, calls setText on urlField, puts the cursor at the end and logs "Example_Results_URL_Set_As: " plus the source name. It does this even when the field already holds exactly that URL. The analytics then count a choice that changed nothing, and any cursor position the user had is thrown away.

Both problems have one cause: the listener treats the field as write-only. The fix is to read the field once when the popup opens and once when an item is picked, and compare it against each engine's searchUrl. I want a single comparison rule for both places, so I put it in a small private static helper, isSameUrl. The two call sites then cannot drift apart.

The comparison takes the trimmed field text and the engine's searchUrl, also trimmed, and tests plain string equality. Trimming matters because a stray space pasted before or after the URL should still count as the same example. I do not lower-case anything: the path and query of a search URL can be case-sensitive, and the examples are copied verbatim into the field anyway. An empty field never matches, so a blank field preselects nothing and behaves exactly as today. A null searchUrl never matches either, so an engine without one cannot throw inside the comparison.

Finding the row is cheap, because the loop already walks engineOrder in the same order it fills items. I keep a currentPosition that starts at -1 and record the first index i whose engine matches. The adapter is built from that same list, so list position i is probably row i in the popup. The existing comment about getItemId says the id is the engine id rather than the position, but setSelection works on positions, so the loop index is the right value to keep. Only the first match counts, in case two engines share a search URL.

Preselection has to happen after show(). ListPopupWindow only creates its list view when it is shown, and its setSelection does nothing before that. After show(), I switch the list to single choice mode through getListView() and then call the popup's setSelection with currentPosition. The popup's setSelection scrolls the row into view, unhides the selector, and marks the item checked once the list has a choice mode. The null check on getListView() covers the case where the popup did not actually come up. Whether the checked state draws differently depends on how SearchEngineAdapter builds its rows. The scroll and the selector highlight do not depend on that. I rule out the other obvious route, computing a vertical offset or reordering items so the current engine comes first. The list order is meant to follow engineOrder, and offsets would fight with the height cap and the anchor positioning that are already tuned per API level.

In onItemClick I compare the field's current text with the picked engine's searchUrl before doing anything else. If they match, the handler dismisses the popup and returns, leaving the text, the cursor and the analytics untouched. Otherwise the existing path runs unchanged: setText, cursor to the end, logEvent, dismiss. I read the field again at click time rather than capturing currentPosition, because the anonymous listener cannot capture a local that the loop reassigns. Reading fresh also stays correct if the field changed while the popup was open. With a modal popup that is unlikely, but it costs nothing.

Two examples. Suppose the field holds engine B's searchUrl with a trailing space, and B is at index 10 of twelve. Today the popup opens showing rows 0 to 7, and tapping B sets the field to the same URL, moves the cursor and logs an event. With the change, currentPosition becomes 10 and the popup scrolls to row 10 with it selected; tapping B only closes the popup. Now suppose the field is empty, or holds a hand-edited URL that matches no example. currentPosition stays -1, so nothing is selected after show(), and picking any engine fills the field and logs just as it does now.

Nothing outside this class needs to change. EngineExamplesDialogFragment still constructs the listener with itself and keeps examplesPopup and urlField as the fields the listener already uses. The header comment needs a sentence on the preselection and the no-op repeat pick. A test should fill urlField with an engine's searchUrl, with surrounding spaces, then click the button and check that the popup's selected position equals that engine's index in engineOrder. It should check that an empty field leaves no selection. It should also check that clicking the matching row neither logs an event nor moves the cursor, while clicking a different row still does both.

@@ -3,7 +3,9 @@
  * SearchEngineManager.engineOrder order from each engine's name and favicon. The popup is stored
  * on the fragment so its onDetach can dismiss it. Picking an item copies that engine's search URL
  * into the fragment's URL field, moves the cursor to the end, logs the choice and closes the
- * popup.
+ * popup. When the URL field already holds one of the example search URLs, the popup opens
+ * scrolled to that engine with its row selected, and picking that same engine again only closes
+ * the popup without touching the field or logging anything.
  */
 package alronex;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -34,12 +37,20 @@
     @SuppressLint("RtlHardcoded")
     public final void onClick(View view) {
         ArrayList<SearchEngineItem> items = new ArrayList<>();
+        // Text currently in the URL field, used to find the example it already matches.
+        String currentUrl = this.fragment.urlField.getText().toString().trim();
+        // Row of the first engine whose search URL is already in the field, or -1 if none matches.
+        // Items are added in engineOrder order, so the loop index is the row position.
+        int currentPosition = -1;
         // size is reused below to cap the popup height.
         int size = SearchEngineManager.engineOrder.size();
         for (int i = 0; i < size; i++) {
             int engineId = SearchEngineManager.engineOrder.get(i);
             int iconRes = SearchEngineManager.engines.get(engineId).faviconRes;
             items.add(new SearchEngineItem(engineId, SearchEngineManager.getName(engineId), iconRes));
+            if (currentPosition < 0 && isSameUrl(currentUrl, SearchEngineManager.engines.get(engineId).searchUrl)) {
+                currentPosition = i;
+            }
         }
         // Each click creates a new popup and replaces the fragment's earlier reference.
         this.fragment.examplesPopup = new ListPopupWindow(this.fragment.getActivity());
@@ -82,6 +93,13 @@
                 // the row position.
                 int engineId = (int) id;
                 String searchUrl = SearchEngineManager.engines.get(engineId).searchUrl;
+                // Picking the example that is already in the field keeps the text, the cursor and
+                // the analytics as they are and only closes the popup.
+                String fieldUrl = ShowExamplesClickListener.this.fragment.urlField.getText().toString().trim();
+                if (isSameUrl(fieldUrl, searchUrl)) {
+                    ShowExamplesClickListener.this.fragment.examplesPopup.dismiss();
+                    return;
+                }
                 ShowExamplesClickListener.this.fragment.urlField.setText(searchUrl);
                 // Places the cursor after the inserted URL so typing continues at the end.
                 ShowExamplesClickListener.this.fragment.urlField.setSelection(ShowExamplesClickListener.this.fragment.urlField.getText().length());
@@ -90,5 +108,24 @@
             }
         });
         this.fragment.examplesPopup.show();
+        if (currentPosition >= 0) {
+            // The list only exists once the popup is showing. Single choice mode lets setSelection
+            // mark the row as checked in addition to scrolling it into view and showing the
+            // selector.
+            ListView listView = this.fragment.examplesPopup.getListView();
+            if (listView != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+            this.fragment.examplesPopup.setSelection(currentPosition);
+        }
+    }
+
+    // Compares the trimmed URL field text with an engine's search URL. An empty field or a missing
+    // search URL never matches, so a blank field preselects nothing.
+    private static boolean isSameUrl(String fieldUrl, String searchUrl) {
+        if (fieldUrl.isEmpty() || searchUrl == null) {
+            return false;
+        }
+        return fieldUrl.equals(searchUrl.trim());
     }
 }
